The conversion method of the status boolean to dynamic enum converter tangles three separate jobs into one block. It skips null inputs, picks the ordinal for true or false through a mutable local and an if/else, and builds the result with the target's range. The rule that maps a boolean onto a configured ordinal is the core of this converter, but it is buried mid-method and cannot be checked or reused on its own. The mapping should be expressed once, stand apart from the status and range handling, and be callable directly. Conversion results must not change.

Today `convert` casts `from` to a `BStatusBoolean` and returns `to` untouched when the status is null. Otherwise it declares an uninitialised `int ordinal`, fills it through an if/else on `statusBoolean.getBoolean()` from either `getTrueOrdinal()` or `getFalseOrdinal()`, and finally returns `BDynamicEnum.make(ordinal, ((BDynamicEnum)to).getRange())`. The comments around it explain each step. One of them is a worked example of the mapping, with trueOrdinal 3 and falseOrdinal 0. That example sits inside the method body rather than on anything a reader or caller could look up.

The awkwardness is that the one piece of logic this class exists for, choosing an ordinal from a boolean, is written as statement-level control flow around a temporary. It takes five lines plus blank lines to express what is really a single conditional expression. It also has no name. Anyone who wants to know which ordinal a given converter produces for true has to run a whole conversion, supply a `BStatusBoolean` with a non-null status, and supply a target that really is a `BDynamicEnum`, then read the ordinal back out of the result.

I want the mapping pulled out into its own small method that takes a plain `boolean` and returns the configured ordinal with a ternary. `convert` can then pass the result straight into `BDynamicEnum.make`. That removes the mutable local and the if/else. `convert` shrinks to three concerns that read top to bottom: the null-status shortcut, the ordinal lookup, and the range taken from the target. I make the method public so the mapping can be pinned by a test without building status values. That is harmless for a converter whose properties are already public through their getters.

I considered going further and casting `to` to `BDynamicEnum` once near the top, so the target is named. That would move the cast ahead of the null-status check. Today a null status returns `to` before any cast happens, so a target of some other type simply passes through. An early cast would turn that case into a `ClassCastException`. That is a behaviour change the refactor has no business making, so the cast stays where it is, after the null check and inside the `make` call. I also considered folding the null check into the helper. The helper deliberately knows nothing about status, though. Mixing them would bring back the tangle I am trying to remove and would force the helper to return something for "no ordinal".

The worked example moves from the body of `convert` into the helper's javadoc. There it describes exactly the code it sits on, and it stays true because the ternary picks `getTrueOrdinal()` for true and `getFalseOrdinal()` for false. The comment about the range coming from the target stays next to the `make` call it describes. The null-status comment stays above its check. The property comments, including the note that equal ordinals make the output independent of the input, remain accurate because the helper reads the same properties. I put the helper under its own section banner after `convert`, in the same style as the existing Conversion banner, so the file keeps its sectioned layout.

Behaviour is unchanged for every input. The helper is called only after the null-status check, and it reads the same two getters at the same moment. `BDynamicEnum.make` receives the same ordinal and the same range. Take a target of `de(2)` and an input of `sb(false, OK)` with default properties. The current code sets `ordinal` to `getFalseOrdinal()`, which defaults to `BBoolean.FALSE.getOrdinal()`, and returns a dynamic enum equal to `de(0)`. The new code asks the helper for false, gets the same default false ordinal, and returns the same `de(0)`. Take the same target with `sb(true, NULL)`. Both versions hit the null-status check and return `de(2)` itself, without consulting either ordinal. Existing tests of `convert` should therefore pass untouched.

Edge cases are the same as before. If both ordinals are configured to the same value, the helper returns it for either input, which is what the property comment promises. Negative or out-of-range ordinals are passed through to `make` as they are today, and the refactor does not add validation. The target's range still decides the labels. A `to` that is not a dynamic enum still fails with a cast only on the non-null path, as it does now.

Nothing else in the class has to change. The `@NiagaraProperties` annotation and the `newProperty` definitions keep their defaults, and the type registration is untouched. The getters and setters keep their names. No imports are needed, because the helper uses only the existing getters and a primitive `boolean`.

A test should pin the mapping directly. A fresh converter's helper should return `BBoolean.TRUE.getOrdinal()` for true and `BBoolean.FALSE.getOrdinal()` for false. After `setTrueOrdinal(3)` and `setFalseOrdinal(0)`, it should return 3 and 0. Alongside that, the existing conversion assertions should be kept to show that `convert` still yields `de(0)` for a false OK input and returns the `de(2)` target for a null-status input. It would also be worth one case where both ordinals are equal, checking that true and false give the same converted value.

@@ -80,18 +80,23 @@
     // A null status returns the target unchanged instead of picking an ordinal.
     if (statusBoolean.getStatus().isNull())
       return to;
-    
-    int ordinal;
-    
-    // For example, with trueOrdinal 3 and falseOrdinal 0, a true input yields ordinal 3 and a
-    // false input yields 0.
-    if (statusBoolean.getBoolean())
-      ordinal = getTrueOrdinal();
-    else
-      ordinal = getFalseOrdinal();
-    
+
     // The range comes from the target, which is cast to a dynamic enum. The labels shown for the
     // chosen ordinal therefore depend on how the target is set up.
-    return BDynamicEnum.make(ordinal, ((BDynamicEnum)to).getRange());
+    return BDynamicEnum.make(ordinalFor(statusBoolean.getBoolean()), ((BDynamicEnum)to).getRange());
+  }
+
+////////////////////////////////////////////////////////////////
+// Ordinal selection
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the ordinal this converter maps the given boolean value onto.
+   * For example, with trueOrdinal 3 and falseOrdinal 0, true yields 3 and
+   * false yields 0.
+   */
+  public int ordinalFor(boolean value)
+  {
+    return value ? getTrueOrdinal() : getFalseOrdinal();
   }
 }
